The welcome screen's onCreate relies on two dated constructs. It takes the screen width from Display.getWidth(), which the platform has long deprecated. It also finds the version name through a placeholder that starts as null, an empty catch block and a later null check, so the about_message1 text is put together in two separate places.

Please bring both up to date, so that the failure case is handled where it happens and the version line is written once. What the user sees must not change: same background sizing, same version text, same unknown-version text when the package lookup fails.

Two pieces of onCreate are harder to read than the work they do. The first is the screen width, which comes from getWindowManager().getDefaultDisplay().getWidth(). That method is deprecated, and it is the only thing wrong with that line: the value itself is what the following comparison with options.outWidth needs.

The second is the version text. A PackageInfo variable named version starts as null, the lookup runs in a try, and the NameNotFoundException handler is empty. An if on version != null then decides which text to show. The handling of the failure therefore sits several lines below the place where the failure occurs, and a comment has to explain that null is how the two are connected. An empty catch also looks like an oversight until that comment is read.

The duplication follows from that shape. Both branches call versionText.setText with getString(R.string.about_message1, ..., "") and differ only in the first format argument. Anyone who changes the format arguments has to remember to do it twice. What really varies is a single string, the name to show, so that string is what I want to compute on its own.

I will put the lookup in a small private method that returns the name: versionName from inside the try, or the unknown_version string from inside the catch. Each outcome then has its own return, no null carries meaning between statements, and onCreate writes the text once. The PackageInfo type is no longer spelled out anywhere, so its import goes too. Merely moving the unknown_version text into the existing catch would also remove the null check, but it would still need a variable declared ahead of the try and assigned in two places, which is a weaker form of the same idea.

For the width I considered Display.getSize, the replacement the platform documentation points to. It only arrived in API level 13, and the lowest level this app supports would still have to be checked before relying on it. Display.getMetrics has been there from the start and fills a DisplayMetrics whose widthPixels is the width of that same display, so it carries no such question. I keep asking the default display from the window manager rather than going through the resources, so the source of the number stays the same. It takes three statements, which is why it gets its own small method and the line in onCreate remains a plain assignment to screenWidth.

Take the example already in the comment, a 720x400 image on a 1080-wide screen. Today getWidth() gives 1080, the test 1080 > 720 holds, and the height becomes 600. With widthPixels, screenWidth is again 1080 and everything after it proceeds identically. On a 720-wide screen both forms give 720, the strict comparison fails, and the image is left alone.

For the version, suppose the installed package has versionName "4.2". At present version is non-null and about_message1 is formatted with "4.2" and an empty string; afterwards the method returns "4.2" and the same two arguments reach the same format. If the lookup throws NameNotFoundException, today version stays null and the else branch passes the unknown_version text; afterwards the catch returns that text and the single setText call passes it on. One less obvious case is a package that is found but declares no versionName. Now the null name goes straight into getString, and it still will, because only the exception leads to the unknown-version text. I am deliberately not altering that here.

I also leave the GET_META_DATA flag as it is. The version name probably does not depend on it, but dropping it is a separate question and would only blur a change meant to preserve behaviour. The statistic call stays last in onCreate, after the version text is set. Both new methods are private, and the launcher activity starts this screen by its class and with MODE_DEFAULT as the request code, so nothing it relies on is affected.

A test should pin down the two version outcomes: a package manager that returns a known versionName, and one that throws NameNotFoundException, each checked against the full text in version_info. For the width, one display wider than the image and one exactly as wide are enough to show that the strict comparison still receives the right number.

@@ -7,10 +7,10 @@
 package com.xiaomi.channel.ui;
 
 import android.app.Activity;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +42,7 @@
         // bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), R.drawable.login_index_bg, options);
-        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int screenWidth = getScreenWidth();
         // The image is stretched only when the screen is wider than it, keeping the aspect ratio:
         // a 720x400 image on a 1080-wide screen gets a height of 400 * 1080 / 720 = 600.
         if (screenWidth > options.outWidth) {
@@ -60,18 +60,29 @@
             sinaView.setOnClickListener(new SkipClickListener(this));
         }
         TextView versionText = (TextView) findViewById(R.id.version_info);
-        PackageInfo version = null;
-        // If the package lookup fails, the exception is dropped and version stays null, so the
-        // unknown-version text is shown.
-        try {
-            version = getPackageManager().getPackageInfo(getPackageName(),PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        if (version != null) {
-            versionText.setText(getString(R.string.about_message1, version.versionName, ""));
-        } else {
-            versionText.setText(getString(R.string.about_message1, getString(R.string.unknown_version), ""));
-        }
+        versionText.setText(getString(R.string.about_message1, getInstalledVersionName(), ""));
         MiliaoStatistic.recordAction(this, 9002);
     }
+
+    /**
+     * Returns the width of the default display in pixels.
+     */
+    private int getScreenWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Returns the version name of the installed package, or the unknown-version text when the
+     * package lookup fails.
+     */
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_META_DATA).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return getString(R.string.unknown_version);
+        }
+    }
 }
